The gate and menu tests check less than their comments claim. In the menu test, a click that opens nothing fails with a bare NullPointerException. A click that opens two screens is not caught: the extra screen is blamed on the next click, which contradicts the comment that every pass sees only its own click. The PIN tests never check that the dots clear between entries. They also do not check that a rejected PIN leaves the gate open, or that a successful retry finishes it. After a mismatched confirmation, nothing shows that a fresh PIN can still be set. Tighten these checks so each failure points at the step that caused it.

The menu test clicks each of five views and pops one intent off the started-activity queue per click. It then compares that intent's class name with the parallel screens array. The comment says every pass sees only its own click. That holds only if each click starts exactly one activity. If the image click started two activities, the second intent would still be queued. The video pass would pop it and fail with a message about VideoActivity, although the fault lies with the image click. If a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That message does not name the screen either. So the loop's attribution is wrong in both failure directions, and the comment that describes it is false for those cases.

I fix the loop in two ways. Each pass asserts that `started` is not null, with a message built from `screens[i].getSimpleName()`. Each pass then asserts that the queue is empty before moving on. With that drain, the claim in the comment becomes true, so I keep the comment but reword it to say why it holds. I considered asserting a single empty queue after the loop instead. That would still blame the wrong pass when an extra intent appears early, so the check belongs inside each iteration.

The first PIN test has the same weakness. After the first gate confirms "1234", it pops MainActivity and never looks at the queue again. A stray second start would go unnoticed. I add an `assertNull` on `getNextStartedActivity()` right after that pop, and another after the retry on the second gate. The existing `assertNull` after the wrong PIN already relies on the queue being empty at that point. Draining the queue explicitly makes that reliance visible.

Between the two entries of a new PIN, the test checks only that the hint changes to verify_again. It never checks that the dots clear. If the dots were not reset, the second entry would start with "●●●●" already on screen. The test would not notice, because it never reads `R.id.pin` there. I assert `""` for the pin view after "34". I also assert that the gate is not finishing yet, because only the matching confirmation may finish it. That needs `assertFalse`, which the file does not import yet.

On the wrong-PIN path, the test checks the toast, the cleared dots and that nothing started. It does not check that the gate stays open, or that the hint stays on verify_input rather than drifting to another step. The comment says the same gate still accepts a retry, but the retry only checks that MainActivity starts. It does not check that the gate finishes as the first gate did. I add `assertFalse(gate.isFinishing())` and a hint check after "4321". After the retry I add `assertTrue(gate.isFinishing())` and the empty-queue check. For example, with "4321" the gate should show verify_wrong, empty dots, the verify_input hint and not be finishing. With "1234" it should finish and start exactly one MainActivity.

The mismatch test types "1111" then "2222". It checks the verify_differ toast, the verify_new hint and that the preference still reads as `""`. It does not check that the dots are cleared, that the gate is not finishing, or that nothing was started. A mismatch that wrongly opened MainActivity would pass today. It also never shows that the gate really is back in working new-PIN mode. A hint that reads verify_new while the internal state still expects a confirmation would pass too. I add the three negative checks. I then type "5678" twice and expect the gate to finish, start MainActivity and nothing else, and leave the preference no longer equal to `""`.

For the stored value I assert only that it differs from `""`, using `"".equals(...)` inside `assertFalse`. The stored format is the activity's own concern and may not be the plain digits. The first test already relies on a non-default value meaning a PIN exists, since the second gate opens in input mode. Comparing against "5678" directly would tie the test to a storage format it has no business knowing. `getParam` is called the same way it already is, so the `equals` form compiles whatever object type it returns.

I leave the service check in the menu test as it is. MainActivity may reasonably start more than one service. Nothing here says it starts only AppService, so draining that queue would be an assumption rather than a fix. I also do not check whether MainActivity finishes after a menu click, since the lines here say nothing either way. The toast assertions stay as they are. Each test builds its own activities, and the latest toast is read right after the action that should raise it.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, both in the library the file already uses. No production name changes. Every existing assertion stays, and each new one sits after the step it describes, so the order of the original checks is kept. The comments that describe each step are widened to mention the new checks. The loop comment now explains the per-pass drain.

As a worked case, take the menu loop. Suppose the image click started ImageActivity and also some helper screen. Under the present lines, the image pass succeeds and the video pass fails, comparing VideoActivity with the helper's class name. Under the new lines, the image pass fails at the empty-queue check, which points straight at the image click. If the setting click started nothing, the present lines throw a NullPointerException. The new lines fail with "SettingActivity was not started".

@@ -10,6 +10,8 @@
 import static com.mobvista.pp.UserActions.text;
 import static com.mobvista.pp.UserActions.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,27 +56,36 @@
         // Each typed digit shows as one dot, so "12" gives two.
         assertEquals("●●", text(gate, R.id.pin));
         type(gate, "34");
-        // The fourth digit ends the first entry, and the hint switches to asking for the PIN
-        // again.
+        // The fourth digit ends the first entry: the hint switches to asking for the PIN again,
+        // the dots clear so the confirmation starts from nothing, and the gate stays open.
         assertEquals(gate.getString(R.string.verify_again), text(gate, R.id.hint));
-        // A matching second entry stores the PIN, finishes the gate and starts MainActivity.
+        assertEquals("", text(gate, R.id.pin));
+        assertFalse(gate.isFinishing());
+        // A matching second entry stores the PIN, finishes the gate and starts MainActivity and
+        // nothing else.
         type(gate, "1234");
         assertTrue(gate.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // A new gate built after the PIN is stored starts in input mode rather than new-PIN mode.
         gate = Robolectric.buildActivity(VerifyKeyboardActivity.class).setup().get();
         assertEquals(gate.getString(R.string.verify_input), text(gate, R.id.hint));
         type(gate, "4321");
-        // A wrong PIN shows a toast, clears the dots and starts nothing, and the same gate still
-        // accepts a retry.
+        // A wrong PIN shows a toast, clears the dots, keeps asking for input, starts nothing and
+        // leaves the gate open, and the same gate still accepts a retry.
         assertEquals(gate.getString(R.string.verify_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(gate, R.id.pin));
+        assertEquals(gate.getString(R.string.verify_input), text(gate, R.id.hint));
+        assertFalse(gate.isFinishing());
         assertNull(shadowOf(gate).getNextStartedActivity());
+        // The retry finishes the gate just as the first one did and starts only MainActivity.
         type(gate, "1234");
+        assertTrue(gate.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +99,21 @@
         assertEquals(gate.getString(R.string.verify_new), text(gate, R.id.hint));
         assertEquals("", SharedPreferencesUtil.getParam(VerifyKeyboardActivity.SP_NAME, gate,
                 VerifyKeyboardActivity.SP_KEY, ""));
+        // The mismatch also clears the dots, keeps the gate open and starts nothing.
+        assertEquals("", text(gate, R.id.pin));
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        // The gate is really back at the new-PIN step: a fresh matching pair is accepted, starts
+        // only MainActivity and leaves the preference no longer at its "" default.
+        type(gate, "5678");
+        assertEquals(gate.getString(R.string.verify_again), text(gate, R.id.hint));
+        type(gate, "5678");
+        assertTrue(gate.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse("".equals(SharedPreferencesUtil.getParam(VerifyKeyboardActivity.SP_NAME,
+                gate, VerifyKeyboardActivity.SP_KEY, "")));
     }
 
     @Test
@@ -102,15 +128,18 @@
         assertEquals(TimeUtil.getTime(1000000L), text(main, R.id.note_time));
         assertEquals("", text(main, R.id.image_time));
         // ids and screens are parallel: clicking ids[i] must start screens[i].
-        // getNextStartedActivity takes each intent off the queue, so every pass sees only its own
-        // click.
+        // getNextStartedActivity takes each intent off the queue, and each pass checks that the
+        // queue is then empty, so every pass sees only its own click: a click that starts nothing
+        // or starts extra screens fails at its own pass instead of shifting the blame onward.
         int[] ids = {R.id.image, R.id.video, R.id.app, R.id.note, R.id.setting};
         Class<?>[] screens = {ImageActivity.class, VideoActivity.class, AppActivity.class,
                 NoteActivity.class, SettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
